The schedule calendar's plan markers are unreliable. On first open the month query is sent with no month at all, because the selected month is only filled in after the user picks a day or taps a month. Markers are only ever switched on, so a day whose plan is edited to empty keeps its marker. An empty reply leaves old markers in place. A record with a short date string crashes the marking loop. The markers should always show exactly the plan days of the selected month, starting from the first load, so the calendar can be trusted at a glance.

The calendar markers come from querySelectMonthSchedule, which initEnd calls with personId and the field selectMonth. The field's own comment says it stays null until the calendar reports a date change or a month tap. initData sets selectDay to today but never sets selectMonth. So the first initEnd, which runs as the screen opens, asks the server for the marked days of a null month. What HomeFactory makes of a null date still has to be checked. At best it falls back to some default, and at worst the request fails. Either way the current month's markers are not loaded on purpose, and that is the first thing I want fixed.

The success callback only ever calls day.setDoing(true). Nothing turns a flag off. After an edit, onResultOk for request 10 runs initEnd again, which repeats the month query. If the calendar keeps its Day objects between queries of the same month, which is probably the case since the callback marks them in place and then calls populateLayout, then a day whose plan lost its DRXC text keeps its marker for good. The same happens when the reply has size 0. The code then skips everything, including the redraw, so an emptied month keeps whatever was marked before.

The marking loop also calls model.getDate().substring(0, 10) for every record with a non-empty DRXC. A record whose date is shorter than ten characters, or null, throws and abandons the whole marking pass. The comment even states the assumption: each date must be at least ten characters long. Skipping such a record is better than losing every marker because of one malformed entry.

The two branches of the current loop, month view and week view, do the same work over a different set of days. In month view the loop runs over every week of the Month unit, and in week view over the single Week unit. Once marking has to clear flags as well as set them, keeping two copies of that logic would double the chance that they drift apart. I want one helper that gathers the days currently shown, whatever the manager's state, and one pass that sets and clears flags over that list. Week view still only reaches the shown week, just as now, because only those Day objects exist to flag.

Clearing needs care. A month view usually shows trailing and leading days of the neighbouring months, and a week can straddle two months. The reply only covers the requested month, so clearing every shown day that is not in the reply would wrongly clear a neighbour month's plan day. I therefore clear only days whose text starts with the requested month's year-month prefix, and set the flag on any shown day whose text is in the reply's set. The day texts are compared against the first ten characters of the record dates, so they are probably in the TimeUtil.S_YYYY_MM_DD shape. I take the prefix as the first seven characters of that pattern applied to the requested date. That holds for a year-first pattern whatever the separator is.

For the initial month I add a small helper that returns the 1st of a given year and month, with the month counted from 1 as LocalDate counts. initData uses it for today's month. The month-tap listener also builds its date by hand through the deprecated Date setters, with the minus-1900 and minus-one adjustments explained in its comment. I rewrite that listener on top of the same helper through Calendar, so both places make the month the same way. I keep the day-first ordering so that today's 29th to 31st cannot roll a short month over. With Calendar all fields are set before anything is computed, so the ordering matters less, but setting the day to 1 first does no harm and keeps the intent visible.

Replies can also arrive out of order. A month tap fires a query at once, and picking a day elsewhere fires another one through initEnd. If the reply for a month the user has already left arrives last, it would now clear and set flags for that month and redraw. That is mostly harmless, since flags are matched by date, but it is pointless work and could flicker. I capture the requested month's prefix when the request is made, and in the callback I drop the reply if selectMonth no longer has that prefix. selectMonth is the value the listeners keep current, so it is the right reference.

I considered keeping a field with the last set of marked dates and reapplying it whenever the calendar changes week or state. There is no state-change hook in sight, though, and every day pick already reloads through initEnd. A stored set would add state without a clear moment to use it, so the marking stays driven purely by replies.

I also considered moving the empty-reply handling into a separate failure path. The size 0 case, however, arrives through the same success method. Treating it as an empty set of marked days, and still running the clearing pass and the redraw, is the simplest way to make an emptied month show no markers.

Take an example. Suppose the screen opens on 2024-03-15 and the server has a plan with DRXC on 2024-03-20. Today initEnd sends a null month, and what comes back depends on the server. With the change, selectMonth is 2024-03-01, the prefix is "2024-03", and 2024-03-20 is marked on first load. Now the user edits that plan so its DRXC becomes empty and returns with OK for request 10. Today the reply either has size 0 or lists that date with empty DRXC, and in both cases the marker on the 20th stays. With the change, the 20th's text starts with "2024-03" and is not in the collected set, so setDoing(false) runs and populateLayout redraws it unmarked. A shown 2024-04-01 in the same view keeps whatever flag it had, because its prefix differs.

A second example is a reply containing a record with date "2024-3-5" and non-empty DRXC. Today substring(0, 10) throws StringIndexOutOfBoundsException inside the callback and no marking happens. With the change, that record is skipped, and the other records still mark their days.

The month-tap listener and initEnd keep their signatures and call order, and querySelectMonthSchedule still passes personId and the date to HomeFactory unchanged. The request the server receives is the same except before the first date change or month tap, where it now carries the current month instead of null. The field comment on selectMonth becomes false and has to say it starts at the 1st of the current month. The comment in the tap listener about setYear and setMonth also has to go, since those calls disappear. New imports for HashSet and Set are needed.

A test should pin down the following. The first initEnd queries the 1st of the current month. A size 0 reply clears markers of the requested month only and redraws. A record shorter than ten characters is skipped without throwing. A reply for a month other than the current selectMonth changes nothing. Both the month view and the week view mark the same days they mark today when every record is valid.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -90,8 +92,9 @@
     ImageButton plusScheduleIBtn;
     private EmployeeBean employeeBean;
     /**
-     * The month whose marked days are fetched. It stays null until the calendar reports a date
-     * change or a month tap.
+     * The month whose marked days are fetched. It starts as the 1st of the current month, so the
+     * first load already marks this month, and follows the calendar's date changes and month taps.
+     * Month replies whose year and month no longer match it are dropped.
      */
     private Date selectMonth;
 
@@ -110,6 +113,21 @@
         selectDay = TimeUtil.getYYYYMMdd();
         personId = AppData.getInstance(this).getId();
         employeeBean = XPreferences.getInstance().getUserInfo();
+        Calendar today = Calendar.getInstance();
+        selectMonth = firstDayOfMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the 1st of the given month, where monthOfYear counts from 1 as LocalDate does. The
+     * day is set to the 1st first, so that today's 29th to 31st cannot roll a shorter month over
+     * into the next.
+     */
+    private Date firstDayOfMonth(int year, int monthOfYear) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear - 1);
+        return cal.getTime();
     }
 
     @Override
@@ -135,14 +153,8 @@
         calendarView.setOnItemListener(new IClick<LocalDate>() {
             @Override
             public void onClick(View v, LocalDate data, int position, int parentPosition) {
-                // Only year and month are taken. Date.setYear takes the year minus 1900, and
-                // setMonth counts from 0 while LocalDate counts months from 1, so a tap in March
-                // 2024 gives setYear(124) and setMonth(2). The day is set to the 1st first, so that
-                // today's 29th to 31st cannot roll a shorter month over into the next.
-                selectMonth = new Date();
-                selectMonth.setDate(1);
-                selectMonth.setYear(data.getYear() - 1900);
-                selectMonth.setMonth(data.getMonthOfYear() - 1);
+                // Only year and month are taken, so a tap in March 2024 selects 2024-03-01.
+                selectMonth = firstDayOfMonth(data.getYear(), data.getMonthOfYear());
                 querySelectMonthSchedule(personId, selectMonth);
             }
         });
@@ -213,58 +225,76 @@
     }
 
     private void querySelectMonthSchedule(String personId, Date date) {
+        final String requestedMonth = monthPrefix(date);
         HomeFactory.querySelectMonthSchedule(this, personId, date, new TCDefaultCallback<ReadModel, String>(this) {
             @Override
             public void success(int code, int size, List<ReadModel> list) {
                 super.success(code, size, list);
-                // Nothing is marked or redrawn when size is 0. Only records with a non-empty DRXC
-                // mark a day, matched by the first ten characters of the record's date against
-                // Day.toString(), so each date must be at least ten characters long.
-                if (size > 0) {
-                    CalendarManager manager = calendarView.getManager();
-                    boolean endFor;
-                    // In month view every week is searched, and the loops stop at the first
-                    // matching day for each record. In week view only the shown week is searched,
-                    // so records outside it mark nothing.
-                    if (manager.getState() == CalendarManager.State.MONTH) {
-                        List<Week> weeks = ((Month) manager.getUnits()).getWeeks();
-                        for (ReadModel model : list) {
-                            if (!TextUtils.isEmpty(model.getDRXC())) {
-                                endFor = false;
-                                for (Week week : weeks) {
-                                    List<Day> days = week.getDays();
-                                    for (Day day : days) {
-                                        if (TextUtils.equals(day.toString(), model.getDate().substring(0, 10))) {
-                                            day.setDoing(true);
-                                            endFor = true;
-                                            break;
-                                        }
-                                    }
-                                    if (endFor) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Week week = (Week) manager.getUnits();
-                        List<Day> days = week.getDays();
-                        for (ReadModel model : list) {
-                            if (!TextUtils.isEmpty(model.getDRXC())) {
-                                for (Day day : days) {
-                                    if (TextUtils.equals(day.toString(), model.getDate().substring(0, 10))) {
-                                        day.setDoing(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Redraws the calendar so the new setDoing flags show.
-                    calendarView.populateLayout();
-                }
-            }
-        });
+                // A reply for a month that is no longer selected is dropped, so a late answer
+                // cannot redraw the calendar with another month's plans.
+                if (requestedMonth != null && !TextUtils.equals(requestedMonth, monthPrefix(selectMonth))) {
+                    return;
+                }
+                // An empty reply still clears the month's markers, so a month without plans shows
+                // none.
+                Set<String> markedDays = size > 0 ? collectMarkedDays(list) : new HashSet<String>();
+                applyMarks(requestedMonth, markedDays);
+            }
+        });
+    }
+
+    /**
+     * Only records with a non-empty DRXC mark a day, keyed by the first ten characters of the
+     * record's date as Day.toString() gives them. Records whose date is shorter are skipped.
+     */
+    private Set<String> collectMarkedDays(List<ReadModel> list) {
+        Set<String> markedDays = new HashSet<>();
+        for (ReadModel model : list) {
+            if (TextUtils.isEmpty(model.getDRXC())) {
+                continue;
+            }
+            String date = model.getDate();
+            if (date != null && date.length() >= 10) {
+                markedDays.add(date.substring(0, 10));
+            }
+        }
+        return markedDays;
+    }
+
+    /**
+     * The days the calendar shows now: every week in month view, only the shown week in week
+     * view, so days outside it cannot be marked.
+     */
+    private List<Day> getShownDays() {
+        CalendarManager manager = calendarView.getManager();
+        List<Day> days = new ArrayList<>();
+        if (manager.getState() == CalendarManager.State.MONTH) {
+            List<Week> weeks = ((Month) manager.getUnits()).getWeeks();
+            for (Week week : weeks) {
+                days.addAll(week.getDays());
+            }
+        } else {
+            Week week = (Week) manager.getUnits();
+            days.addAll(week.getDays());
+        }
+        return days;
+    }
+
+    /**
+     * Marks every shown day in markedDays and unmarks the other shown days of the requested month.
+     * Days of neighbouring months keep their flags, since the reply does not cover them. Then the
+     * calendar is redrawn so the new setDoing flags show.
+     */
+    private void applyMarks(String month, Set<String> markedDays) {
+        for (Day day : getShownDays()) {
+            String text = day.toString();
+            if (markedDays.contains(text)) {
+                day.setDoing(true);
+            } else if (month != null && text != null && text.startsWith(month)) {
+                day.setDoing(false);
+            }
+        }
+        calendarView.populateLayout();
     }
 
     private void query() {
@@ -387,4 +417,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.S_YYYY_MM_DD);
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * The year and month of the date as the first seven characters of the TimeUtil.S_YYYY_MM_DD
+     * pattern, the leading part that day texts and record dates of that month share. Returns null
+     * for a null date.
+     */
+    private String monthPrefix(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TimeUtil.S_YYYY_MM_DD);
+        return sdf.format(date).substring(0, 7);
+    }
 }
